The button-highlight layout only works with exactly two buttons. The child positions are wired in, the arrow keys always jump to child 1 or child 2, and the selected and unselected styles are written out separately in each branch. A screen that needs a third choice, such as a cancel next to replace and delete, cannot use it. The highlight should move across any number of buttons after child 0, one step per arrow press, and stop at either end. Existing two-button screens must look and behave exactly as they do now.

Today the class treats children 1 and 2 as the only buttons. `setBack` has one branch for position 1 and one for position 2. Each branch casts both children to `Button`, gives one of them `parent_plan_round_yes` with white text, and gives the other `parent_plan_btn_no` with `Color.rgb(60,60,60)`. `initBack` repeats the unselected styling for both children. `count` is a plain field fixed at 2 with no way to change it, so the bound in `onKeyDown` cannot grow either. Putting a third button in the layout is no use: nothing ever paints it, and RIGHT stops at 2.

There is a second, quieter problem in `onKeyDown`. LEFT decrements `index` and then calls `setBack(1)`, and RIGHT increments it and calls `setBack(2)`. With two buttons and `index` kept in range, the step and the literal agree, so nobody notices. But the literal, not the new index, decides which button lights up. `setBack` also overwrites `index`, so the decrement or increment is thrown away. With more than two buttons this would always snap back to the first or second button.

I want the number of buttons to be a setting, with children 1 to `count` as the buttons. Every method should then work over that range. `count` keeps its default of two, so current screens need no change. The default becomes `_DELE_BUTTON_I` rather than a bare 2. That ties it to the existing constants, and `_REPLACE_BUTTON_I` serves as the first button position in the loops. Both constants stay, and both are still used.

Other designs are possible. I could derive the count from `getChildCount() - 1`. That would quietly change behaviour for any layout that has extra non-button children after the two buttons: those children would become targets, and their casts would throw. An explicit setter keeps today's two-button behaviour unless a screen opts in. I could also pass a list of button ids. But the class already identifies buttons by child position, and the surrounding logic probably does too, because it works with `getIndex()`, `setIndex(1)` and `setIndex(2)`. Staying with positions fits better.

The setter checks its argument. A count below 1 makes no sense, so it throws an `IllegalArgumentException` naming the value. If `index` currently lies beyond the new count, it is pulled back to `count`, so the next arrow press starts from a button that exists. It does not check that enough children exist. The setter may well be called before the children are inflated, and the existing rule already says the children must be Buttons or the casts throw. The header and the `setBack` comment now state that rule for children 1 to `count`.

Next, the styling. Instead of four nearly identical blocks, two small private helpers paint a button as selected or unselected. `setBack` loops from `_REPLACE_BUTTON_I` to `count`, painting the chosen position selected and every other position unselected. With two buttons, the order of the calls is the same as before: child 1 is cast and painted first, then child 2. So even the point where a bad child would throw stays put. The dark grey comes from one constant holding `Color.rgb(60, 60, 60)`, so the two spellings of that colour can no longer drift apart.

`setBack` must still set `index` before anything else and repaint nothing for positions outside the range. Today any position other than 1 or 2 updates `index` and returns without painting. The new guard returns early for positions below `_REPLACE_BUTTON_I` or above `count`, which matches exactly when `count` is 2.

`initBack` becomes a loop that paints every button unselected and still leaves `index` alone; its comment says so already. There is one small detail. The old `initBack` used `setBackgroundDrawable(getResources().getDrawable(...))` for child 1 and `setBackgroundResource` for child 2. Both end up with the same drawable, so the helper uses `setBackgroundResource` throughout. That also drops a deprecated call without changing what is drawn.

In `onKeyDown`, the arrows now pass the new `index` to `setBack`: LEFT calls `setBack(index)` after `index--`, and RIGHT after `index++`. The bounds stay as they are. LEFT acts only while `index > 1`, and RIGHT only while `index < count`. At either end the method still returns false, so the key stays unhandled and can move focus elsewhere, as the example comment describes. Keys other than the arrows, and every key while `flag` is false, still go to `super.onKeyDown`.

Here are examples with the default count of 2. With `index` at 2, LEFT gives index 1. The old code paints child 1 selected and child 2 unselected, and the new code calls `setBack(1)` and paints the same. A second LEFT returns false in both. With `index` at 1, RIGHT gives `setBack(2)` either way: child 1 gets the no drawable and grey text, and child 2 gets the yes drawable and white text.

Now take `count` at 3. Starting from `index` 1, RIGHT gives 2, and then RIGHT gives 3 with child 3 highlighted and children 1 and 2 grey. A further RIGHT returns false. LEFT from 3 gives 2, so child 2 is selected and both neighbours are unselected. Under the old lines no third button could ever be reached, and LEFT from any index would paint child 1.

Callers that use `setIndex` out of range get a different but more sensible result. Say `setIndex(3)` is called with `count` at 2. Today LEFT decrements to 2 and then highlights child 1, leaving `index` at 1. Afterwards it moves to 2 and highlights child 2, which matches the stored index. The known callers only pass 1 or 2, so this does not touch them. `setIndex` itself stays unchecked, and its field comment remains true: `onKeyDown` keeps `index` within 1 to `count`, and now `setCount` does as well.

Nothing else in the program needs to change. `setBack(1)`, `setBack(2)`, `setIndex`, `getIndex`, `initBack`, `setFlag` and `getFlag` keep their signatures and, for two buttons, their effects. The new `setCount` and `getCount` are public, and a screen that wants three or more buttons must call `setCount`. The class header, the `count` field comment, the `setBack` comment and the key-handling examples are all rewritten to describe a range of buttons instead of exactly two.

A test should pin down several things. With the default count, every arrow sequence must give the same index, return value and paint as before. With `count` at 3, RIGHT from 1 must reach 3 and then return false, and LEFT must step back one at a time. `setBack` with 0 or with `count + 1` must update `index` and paint nothing. `setCount(1)` while `index` is 2 must bring `index` to 1, and `setCount(0)` must throw. `initBack` must leave every button from 1 to `count` grey and `index` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Moves a highlight between two buttons in this layout with the left and right D-pad keys. The
- * buttons are children 1 and 2. setBack gives the chosen one the yes drawable and white text, and
- * gives the other the no drawable and dark grey text. initBack paints both as unselected.
- * onKeyDown handles the arrows only while flag is true; otherwise RelativeLayout handles the key.
+ * Moves a highlight along a row of buttons in this layout with the left and right D-pad keys. The
+ * buttons are children 1 to count; count is 2 unless setCount changes it. setBack gives the chosen
+ * one the yes drawable and white text, and gives every other button the no drawable and dark grey
+ * text. initBack paints all of them as unselected. onKeyDown handles the arrows only while flag is
+ * true; otherwise RelativeLayout handles the key.
  */
 package com.telrono.ott.tgly.view;
 
@@ -25,16 +26,25 @@
      */
     private final int _DELE_BUTTON_I = 2;
 
+    /**
+     * Position of the first button. The default count is _DELE_BUTTON_I, the replace and delete
+     * pair.
+     */
     private final int _REPLACE_BUTTON_I = 1;
+
+    /**
+     * Text colour of a button that is not highlighted.
+     */
+    private final int _UNSELECTED_TEXT_COLOR = Color.rgb(60, 60, 60);
 
     /**
      * onKeyDown keeps this between 1 and count; setIndex does no range check.
      */
     private int index = 1;// 索引
     /**
-     * 总个数
+     * 总个数. The buttons are children 1 to count; setCount changes it.
      */
-    private int count = 2;
+    private int count = _DELE_BUTTON_I;
 
     /**
      * When false, arrow keys pass straight to RelativeLayout.
@@ -62,31 +72,41 @@
     }
 
     /**
-     * Any position other than 1 or 2 updates index but repaints nothing. Both children must be
-     * Buttons, or the casts throw.
+     * Sets how many buttons follow child 0. The highlight then moves over children 1 to count.
+     * If the stored index lies beyond the new count it is pulled back to the last button, so the
+     * next arrow press starts from a button that exists.
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
+        if (this.index > count) {
+            this.index = count;
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Highlights the button at position and paints every other button from 1 to count as
+     * unselected. Any position outside 1 to count updates index but repaints nothing. Children 1
+     * to count must be Buttons, or the casts throw.
      */
     public void setBack(int position) {
         this.index = position;
-        if (position == _REPLACE_BUTTON_I) {// replace
-
-            Button child_replace = (Button) this.getChildAt(_REPLACE_BUTTON_I);
-            child_replace
-                    .setBackgroundResource(R.drawable.parent_plan_round_yes);// 重置颜色
-            child_replace.setTextColor(Color.WHITE);
-            Button child_delete = (Button) this.getChildAt(_DELE_BUTTON_I);
-            child_delete.setBackgroundResource(R.drawable.parent_plan_btn_no);// 重置颜色
-            child_delete.setTextColor(Color.rgb(60,60,60));
-
-        } else if (position == _DELE_BUTTON_I) {// delete
-
-            Button child_replace = (Button) this.getChildAt(_REPLACE_BUTTON_I);
-            child_replace.setBackgroundResource(R.drawable.parent_plan_btn_no);// 重置颜色
-            child_replace.setTextColor(Color.rgb(60, 60, 60));
-            Button child_delete = (Button) this.getChildAt(_DELE_BUTTON_I);
-            child_delete
-                    .setBackgroundResource(R.drawable.parent_plan_round_yes);// 重置颜色
-            child_delete.setTextColor(Color.WHITE);
-
+        if (position < _REPLACE_BUTTON_I || position > count) {
+            return;
+        }
+        for (int i = _REPLACE_BUTTON_I; i <= count; i++) {
+            Button child = (Button) this.getChildAt(i);
+            if (i == position) {
+                paintSelected(child);
+            } else {
+                paintUnselected(child);
+            }
         }
     }
 
@@ -97,14 +117,20 @@
     public void initBack() {
 
         // Unlike setBack, this leaves index unchanged, so the next arrow press moves from the last
-        // stored choice.
-        Button child_replace = (Button) this.getChildAt(_REPLACE_BUTTON_I);
-        child_replace
-                .setBackgroundDrawable(getResources().getDrawable(R.drawable.parent_plan_btn_no));// 重置颜色
-        child_replace.setTextColor(Color.rgb(60, 60, 60));
-        Button child_delete = (Button) this.getChildAt(_DELE_BUTTON_I);
-        child_delete.setBackgroundResource(R.drawable.parent_plan_btn_no);// 重置颜色
-        child_delete.setTextColor(Color.rgb(60, 60, 60));
+        // stored choice. Every button from 1 to count is painted as unselected.
+        for (int i = _REPLACE_BUTTON_I; i <= count; i++) {
+            paintUnselected((Button) this.getChildAt(i));
+        }
+    }
+
+    private void paintSelected(Button button) {
+        button.setBackgroundResource(R.drawable.parent_plan_round_yes);// 重置颜色
+        button.setTextColor(Color.WHITE);
+    }
+
+    private void paintUnselected(Button button) {
+        button.setBackgroundResource(R.drawable.parent_plan_btn_no);// 重置颜色
+        button.setTextColor(_UNSELECTED_TEXT_COLOR);
     }
 
     public void setFlag(boolean flag) {
@@ -121,13 +147,13 @@
 
         if (flag) {
 
-            // Example with count 2: index 2 and LEFT gives index 1 and highlights child 1. A
-            // second LEFT returns false, leaving the key unhandled so it can go elsewhere.
+            // Example with count 3: index 3 and LEFT gives index 2 and highlights child 2. At
+            // index 1 LEFT returns false, leaving the key unhandled so it can go elsewhere.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 
                 if (this.index > 1) {
                     index--;
-                    setBack(1);
+                    setBack(index);
                     ret = true;
                 } else {
                     ret = false;
@@ -135,11 +161,11 @@
 
             }else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
 
-                // Example: index 1 and RIGHT gives index 2 and highlights child 2. Another RIGHT
-                // returns false.
+                // Example with count 3: index 1 and RIGHT gives index 2 and highlights child 2.
+                // At index 3 RIGHT returns false.
                 if(this.index < count){
                     index++;
-                    setBack(2);
+                    setBack(index);
                     ret = true;
                 }else{
                     ret = false;
